The confirm dialog always shows two buttons. Some prompts only need acknowledging, but callers cannot get a single-button dialog: the cancel button is always there, and passing a null no-listener only makes it dismiss. Callers should be able to hide the cancel button, while existing calls keep both buttons.

Today every `showConfirm` overload ends in the full eight-argument version. That version builds a `ConfirmDialogHolder`, and `onBindView` always leaves `noView` visible. A caller can change the button's text, or leave its listener null so it just dismisses, but cannot remove it. For a plain notice with only an "OK" step, the extra cancel button is confusing. That is a gap in what this utility offers, not something callers can work around.

I keep the eight-argument method with its current signature and behaviour, and turn it into a delegate. It passes `true` for a new `showNoButton` parameter on a nine-argument overload that does the actual building. The overloads differ in parameter count, so no existing call becomes ambiguous. All the callers of this utility pass both listeners through the shorter overloads, so they compile and behave as before. The holder keeps its public constructor unchanged. It gains a non-final `noButtonVisible` flag, defaulting to `true`, and a `setNoButtonVisible` setter that the nine-argument method calls. I chose a setter over another constructor parameter so that any code constructing the holder directly is unaffected. It also avoids a second near-duplicate constructor. I considered treating a null `noButtonText` as "hide", but that would quietly overload the meaning of a text argument.

In `onBindView`, when the flag is false, `noView` is set to `View.GONE`, and the custom no-text is then irrelevant. Otherwise the existing `isNotEmpty(noText)` check runs as today. `onClick` needs no change: a view that is gone cannot be tapped, so the `view == noView` branch never fires. The layout probably has no separator that would be left dangling, but that is still worth checking. A test should pin down both states. With the default call `showConfirm(ctx, "t", "", yes, no, true)`, both buttons are visible, exactly as now. With the nine-argument call passing `showNoButton` false, `noView` has visibility GONE. Only `yesView` reacts, calling the yes listener or dismissing.

@@ -85,10 +85,29 @@
             NoClickListener noListener,
             String yesButtonText, String noButtonText,
             boolean isCancelable) {
+        showConfirm(context, title, content, yesListener, noListener, yesButtonText, noButtonText, true,
+                isCancelable);
+    }
+
+    /**
+     * 可隐藏取消按钮的Confirm对话框，其余参数同上
+     *
+     * @param showNoButton false:隐藏取消按钮，只保留确定按钮
+     */
+    public static void showConfirm(
+            Context context,
+            String title,
+            String content,
+            YesClickListener yesListener,
+            NoClickListener noListener,
+            String yesButtonText, String noButtonText,
+            boolean showNoButton,
+            boolean isCancelable) {
         // The same holder is passed twice below, once cast as content and once as click listener,
         // so the views found during binding are the ones compared on click.
         ConfirmDialogHolder holder = new ConfirmDialogHolder(title, content, yesListener, noListener, yesButtonText,
                 noButtonText);
+        holder.setNoButtonVisible(showNoButton);
 
         DialogBuilder
                 .create(context)
@@ -134,6 +153,15 @@
             this.noText = noButtonText;
         }
 
+        private boolean noButtonVisible = true;
+
+        /**
+         * false时隐藏取消按钮，对话框只保留确定按钮
+         */
+        public void setNoButtonVisible(boolean visible) {
+            this.noButtonVisible = visible;
+        }
+
 
         @Override
         public void onBindView(View contentView) {
@@ -152,7 +180,9 @@
             }
             // Empty button texts leave the labels defined in the layout untouched, which is how
             // the overloads' "" defaults take effect.
-            if(ValidationUtils.isNotEmpty(noText)) {
+            if (!noButtonVisible) {
+                noView.setVisibility(View.GONE);
+            } else if(ValidationUtils.isNotEmpty(noText)) {
                 noView.setText(noText);
             }
             if(ValidationUtils.isNotEmpty(yesText)) {
